The vertical slider always puts max at the top and 0 at the bottom, both when it draws the thumb and when it turns a touch into progress. Some controls want the opposite: 0 at the top and max at the bottom. Today a caller can only get that by flipping values itself, for example setting `max - value` before every update. That works for display, but touch input still reports the non-flipped direction. Please add an opt-in reversed orientation that applies to drawing and touch alike. The default must stay exactly as it is now.

The view encodes its direction in two separate places. In `onDraw` the thumb's top edge is `(max - progress) * 1.f / max * realHeight`, so progress max lands at 0 (the top) and progress 0 lands at `realHeight` (the bottom). In `eventInvalidate` a down or move turns Y into progress with `(1 - event.getY() / getHeight()) * max`, which is again measured from the bottom. Nothing lets a caller change either formula.

The program already works around this. The main activity sets max to 85 and then calls `setProgress(ptzView.getMax() - data[1] / 100)`, so it flips the incoming value by hand before showing it. That is fine for display. But once touch is enabled, the listener gets progress in the view's own bottom-up direction, and every caller would need a second flip on the way back. A single orientation switch on the view keeps both directions consistent in one place.

I plan to add a `reverse` boolean, false by default, with `isReverse`/`setReverse` in the style of the existing `canTouch` and `resetCenter` pairs. Unlike those setters, `setReverse` calls `invalidate()`, because changing it moves the thumb without any change to progress. Leaving it false keeps every current caller on the same formulas. That includes the main activity, which keeps its manual flip and gets the same picture as today.

In `onDraw` I only change which amount is measured from the top: `max - progress` normally, and `progress` when reversed. The top edge then becomes that amount `* 1.f / max * realHeight`. The sizing block that runs while `realHeight` is 0 does not depend on direction and stays as it is. With max 100 and realHeight 250, progress 100 puts the top at 0 today and at 250 when reversed. Progress 0 gives 250 today and 0 when reversed. Progress 50 gives 125 either way.

In `eventInvalidate` I compute the fraction `event.getY() / getHeight()` once and replace it with `1 - fraction` only when not reversed. Progress is then `(int) (fraction * max)`. The cast still truncates, and the clamp to 0..max that follows still catches drags past either edge, so no new bound is needed. For height 300 and y 60 with max 100, the current code gives (1 - 0.2) * 100 = 80 and the reversed view gives 0.2 * 100 = 20. A drag to y -30 gives a fraction of -0.1. The normal path gives 110 and clamps to 100; the reversed path gives -10 and clamps to 0. So the top edge maps to max in one mode and to 0 in the other, which is what the orientation means.

I considered putting the flip in `setProgress` and in the listener call instead of in the geometry. That would mean stored progress no longer matches what callers passed in, and `getProgress` would return something different from what was set. It would also leave the reset animation targeting a value in a mixed direction. Flipping only where progress meets pixels keeps `progress` in the caller's terms everywhere.

The release path needs no change. `resetTB` animates from the current progress to `max / 2`, and the middle is the same in both orientations. The immediate `onTrackingTouch(50)` report stays as it is, and so does the behaviour of returning true from `onTouchEvent` while touch is disabled. Three comments become incomplete and need updating: the file header says max is at the top, and the worked examples in `onDraw` and above the Y conversion cover only the current direction. Each gets the reversed case added.

A test should check both orientations with the same numbers. Thumb top at progress 0, 50 and 100 for a known width and height: with width 70 and height 300, `circleHeight` is 50 and realHeight is 250. Touch progress at y 60, at y below 0 and at y above the height, with the reversed results the mirror of the normal ones after clamping. It should also check that toggling `reverse` with unchanged progress moves the thumb, and that a release with `resetCenter` on still settles at `max / 2` and still reports 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider as one bitmap thumb whose position reflects progress out of max, and
  * turns touch Y into progress when touch is enabled. onDraw sizes the thumb from the view width on
- * the first draw, then places it with max at the top and 0 at the bottom. Down and move events
+ * the first draw, then places it with max at the top and 0 at the bottom (the other way round when
+ * reversed). Down and move events
  * set, clamp and report progress. A release with centre reset on animates progress to max/2 and
  * reports 50 at once. The bitmap is decoded at construction, recycled on detach and decoded again
  * on attach if it was cleared.
@@ -43,6 +44,10 @@
      */
     private boolean canTouch = false;
     private boolean resetCenter = false;
+    /**
+     * Off by default. When on, 0 sits at the top and max at the bottom, for both drawing and touch.
+     */
+    private boolean reverse = false;
     private float circleHeight;
     private int rectHalfHeight;
     /**
@@ -81,6 +86,18 @@
 
     public void setResetCenter(boolean resetCenter) {
         this.resetCenter = resetCenter;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Flips the direction; progress itself is kept and only redrawn in the new orientation.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
     }
 
     /**
@@ -132,8 +149,9 @@
             realHeight = getHeight() - circleHeight;
         }
         // With max 100 and realHeight 250, progress 100 puts the top at 0, progress 50 at 125 and
-        // progress 0 at 250.
-        rectF.top = (max - progress) * 1.f / max * realHeight;
+        // progress 0 at 250; reversed, progress 0 puts the top at 0 and progress 100 at 250.
+        int fromTop = reverse ? progress : max - progress;
+        rectF.top = fromTop * 1.f / max * realHeight;
         rectF.bottom = rectF.top + circleHeight;
         canvas.drawBitmap(bitmap, rect, rectF, paint);
     }
@@ -173,8 +191,12 @@
                 valueAnimatorResetY.cancel();
             }
             // Progress is measured from the bottom: height 300 and y 60 give (1 - 0.2) * 100 = 80,
-            // and the cast truncates.
-            progress = (int) ((1 - event.getY() / getHeight()) * max);
+            // and the cast truncates. Reversed, it is measured from the top and the same y gives 20.
+            float fraction = event.getY() / getHeight();
+            if (!reverse) {
+                fraction = 1 - fraction;
+            }
+            progress = (int) (fraction * max);
             Log.d(MainVerticalSeekBar.class.getName(), "event.getY():" + event.getY() + " progress:" + progress);
             // Dragging past the view gives a Y below 0 or above the height, which would push
             // progress outside 0..max.
